The cache updater can mark only one audio item as downloaded per request. Each request reads the whole cache file, changes one entry and writes the whole file back, so a caller that finishes several downloads at once must queue several requests. That means several full load/save rounds and several SAVED broadcasts, and a cancel can leave some items marked and others not.

A single request should be able to mark several items at once by passing parallel string array extras named KEYS and PATHS next to the cache filename. That request should load the map once, save it once and send one broadcast. Mismatched or empty arrays should be reported as an error. Requests that send only KEY and PATH must behave exactly as they do today.

Today a SET_DOWNLOADED request reads three string extras: the cache filename, KEY and PATH. If any of them is null or empty, control drops out of the nested ifs into the single broadcastError call. Otherwise the service builds a fresh AudioCacheMap and loads the file under its own cancel signal. It then calls setPath, setDownloaded and setState for that one url, saves under a second signal and sends SAVED with the original extras copied over. The whole file is read and written for every item. A caller that finishes, say, five downloads together has to send five intents. The IntentService queue runs them one at a time, so that is five loads, five saves, five foreground notifications and five SAVED broadcasts, all for what is logically one update.

The cost is not the only problem. Because each item is its own request, a CANCEL that arrives halfway through the queue stops the item in progress. Items that were already saved stay marked, and the ones still waiting are dropped when stopSelf ends the service. There is no way to make a group of items either all land or all be dropped together. The gap comes from the request format itself: only one KEY/PATH pair can travel in one intent.

I want one request to carry many pairs. Intents already carry string arrays natively, so two parallel array extras fit the existing pattern best. They will be named the same way as the singles but with a plural: "com.mivorio.dev712412.app984435.extra.KEYS" and "com.mivorio.dev712412.app984435.extra.PATHS". Callers must use these names, so they belong in the task.

I also considered a single array of packed "key=path" strings. That would add a parsing rule, and it would break on keys that contain the separator. Keys here are urls, so that is a real risk. A Bundle or Parcelable list of pairs is another option, but it needs a new type that other parts of the program would have to share. Parallel arrays avoid both problems, and the only new rule is that their lengths must match.

The existing shape of onHandleIntent helps. The nesting is one level per extra: first the cache filename, then url, then filename, and the deepest block holds all the work. I keep exactly that shape with arrays in place of the two strings. The url level becomes "urls is not null", and the filename level becomes "filenames is not null and has the same length as urls". This way the load/save body stays at the same indentation and is left alone, except for the three setter calls, which move into a loop over the pairs.

To read the two arrays in the same way, I add a small private static helper, readValues. It takes the intent, a batch flag, the array extra name and the single extra name. In batch mode it returns getStringArrayExtra(arrayExtra). Otherwise it wraps getStringExtra(singleExtra) in a one-element array. In both cases it returns null if the result is null, has length zero, or contains any null or empty entry.

The caller decides batch mode once, from intent.hasExtra(EXTRA_KEYS), and passes the same flag for both keys and paths. This matters. If each array were looked up on its own, a request with KEYS but only a single PATH could mix the two modes. Deciding once also means that when KEYS is present, any KEY and PATH extras are ignored rather than merged in. I will state that in the ACTION_SET_DOWNLOADED comment.

The single-item path keeps its current behaviour. With KEY "a" and PATH "/x/a.mp3" and no KEYS extra, batch is false. urls becomes {"a"} and filenames becomes {"/x/a.mp3"}, the lengths match, and the loop runs once with the same three setter calls as before. Then comes one save and a SAVED broadcast whose extras are the intent's, unchanged. With KEY "a" and PATH missing, readValues wraps null, sees the null entry and returns null, so control falls through to broadcastError, as the old "filename != null" test did. An empty KEY is caught the same way by the length check.

Now a batch example. Take an intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, getStringExtra for KEY returns null, url fails its check, and the service broadcasts ERROR without touching the file. Under the new lines, both pairs are set on the map after a single load. One save writes them together, and one SAVED broadcast goes out. That broadcast carries KEYS and PATHS, because putExtras copies everything, so listeners can see which items were covered. If PATHS were {"/x/a.mp3"} instead, the lengths 2 and 1 differ, nothing is loaded or written, and ERROR is broadcast.

There are some edge cases to settle. If KEYS is present but holds something other than a string array, getStringArrayExtra returns null. Because batch was chosen from hasExtra, this gives an ERROR rather than a silent fall back to the single extras, which seems right for a malformed request. An empty KEYS array is rejected by the zero-length check, so a request never saves an unchanged map and reports SAVED for nothing. Duplicate keys in a batch are allowed: the loop applies pairs in order, so the last path for a key wins. That matches what two queued single requests would do today.

Cancellation needs no new code. The loop runs between the load and the save, outside any signal. A CANCEL that arrives during the load or the save trips the signal that is current at that moment. The load check or save check then broadcasts CANCELLED for the whole request. Whether a cancelled save can leave a partly written file depends on AudioCacheMap.save, which I have not changed. As far as this service is concerned, the batch is still one unit.

Several comments become false and need mending. The file header says the service marks one audio item. The ACTION_SET_DOWNLOADED comment lists exactly three needed extras. The onHandleIntent comment and the comment above broadcastError list the reasons for falling through, and mismatched array lengths is now one of them. The FileNotFoundException comment says the saved map holds only "this item". The SAVED comment lists the extras it carries back. Each of these gets rewritten for the array form.

No stored format changes: the map is saved through the same save call, and only the number of entries touched per request differs. The broadcast actions and the existing extra names stay as they are, and no caller of the single form has to change.

A test should check several things. A single KEY/PATH request must still produce exactly one SAVED with the file holding that entry. A two-pair KEYS/PATHS request must produce one SAVED and both entries downloaded with state DOWNLOADED. Mismatched lengths, an empty KEYS array, or an empty string inside either array must each produce ERROR and leave the file untouched. When KEYS and KEY are both present, only the KEYS pairs should be applied. Finally, a cancel during a batch save should produce CANCELLED and no SAVED.

@@ -1,6 +1,7 @@
 /*
- * Background service that marks one audio item as downloaded in a cache map kept in a file, writes
- * the map back, and reports the outcome through local broadcasts (saved, cancelled or error). On
+ * Background service that marks one or more audio items as downloaded in a cache map kept in a
+ * file, writes the map back once per request, and reports the outcome through local broadcasts
+ * (saved, cancelled or error). On
  * API 26 and up, onStartCommand puts the service in the foreground with a notification on the
  * channel that onCreate registers; the framework calls onCreate first. The cancelSignal field is
  * shared by the main thread, where a CANCEL intent or onDestroy trips it, and the IntentService
@@ -24,10 +25,18 @@
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * Handled in onHandleIntent; it needs three non-empty extras: the cache filename, KEY and
-     * PATH.
+     * Handled in onHandleIntent; it needs a non-empty cache filename extra and either the
+     * non-empty KEY and PATH extras for one item, or the KEYS and PATHS string array extras for
+     * several items, which must have the same non-zero length and hold only non-empty strings.
+     * When KEYS is present the single KEY and PATH extras are ignored.
      */
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev712412.app984435.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * String array extras that let one SET_DOWNLOADED request mark several items with a single
+     * load and save. Entries are read pairwise: KEYS[i] is stored with PATHS[i].
+     */
+    private static final String EXTRA_KEYS = "com.mivorio.dev712412.app984435.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev712412.app984435.extra.PATHS";
     /**
      * Handled in onStartCommand on the main thread, so it can interrupt a load or save already
      * running on the worker thread; when it later comes out of the queue, onHandleIntent does
@@ -73,6 +82,30 @@
             broadcastIntent.putExtras(intent.getExtras());
         }
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads one side of the key/path pairs of a SET_DOWNLOADED request. In batch mode the string
+     * array extra is used as it is; otherwise the single string extra is wrapped in a one-element
+     * array. Returns null when the extra is missing, has no entries, or holds a null or empty
+     * entry, so the caller can fall through to the ERROR broadcast.
+     */
+    private static String[] readValues(Intent intent, boolean batch, String arrayExtra, String singleExtra) {
+        String[] values;
+        if (batch) {
+            values = intent.getStringArrayExtra(arrayExtra);
+        } else {
+            values = new String[] { intent.getStringExtra(singleExtra) };
+        }
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private static String CHANNEL_ID = "audio_cache";
@@ -160,7 +193,8 @@
     /**
      * Runs on the worker thread, one intent at a time. The labelled block lets each finished
      * outcome leave with break handleIntent and still reach the stopForeground cleanup at the end.
-     * A missing or empty extra, or a save that throws, falls through to the single ERROR broadcast
+     * A missing or empty extra, KEYS and PATHS arrays of different lengths, or a save that throws,
+     * falls through to the single ERROR broadcast
      * after the nested checks.
      */
     @Override
@@ -170,15 +204,18 @@
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 String cacheFilename = intent.getStringExtra("com.mivorio.dev712412.app984435.extra.AUDIO_CACHE_FILENAME");
-                String url = null;
-                String filename = null;
+                String[] urls = null;
+                String[] filenames = null;
 
                 if (cacheFilename != null && cacheFilename.length() > 0) {
 
-                    url = intent.getStringExtra("com.mivorio.dev712412.app984435.extra.KEY");
-                    if (url != null && url.length() > 0) {
-                        filename = intent.getStringExtra("com.mivorio.dev712412.app984435.extra.PATH");
-                        if (filename != null && filename.length() > 0) {
+                    // The presence of KEYS picks the batch form for both keys and paths, so the
+                    // two sides are never mixed between the single and the array extras.
+                    boolean batch = intent.hasExtra(EXTRA_KEYS);
+                    urls = readValues(intent, batch, EXTRA_KEYS, "com.mivorio.dev712412.app984435.extra.KEY");
+                    if (urls != null) {
+                        filenames = readValues(intent, batch, EXTRA_PATHS, "com.mivorio.dev712412.app984435.extra.PATH");
+                        if (filenames != null && filenames.length == urls.length) {
 
                             // A new map for each request; the file is read first so this update
                             // joins the entries already saved.
@@ -206,11 +243,14 @@
                             }
 
                             // Reached after a successful load or after FileNotFoundException. In
-                            // the second case the map is empty, so the saved map holds only this
-                            // item. Path, downloaded flag and state are all keyed by the same url.
-                            cacheMap.setPath(url, filename);
-                            cacheMap.setDownloaded(url, true);
-                            cacheMap.setState(url, CacheItem.CacheState.DOWNLOADED);
+                            // the second case the map is empty, so the saved map holds only the
+                            // items of this request. Path, downloaded flag and state of each item
+                            // are all keyed by its url; a repeated url keeps its last path.
+                            for (int i = 0; i < urls.length; i++) {
+                                cacheMap.setPath(urls[i], filenames[i]);
+                                cacheMap.setDownloaded(urls[i], true);
+                                cacheMap.setState(urls[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             if (cacheFilename != null && cacheFilename.length() > 0) {
                                 CancelSignal saveSignal = new CancelSignalImpl();
@@ -228,8 +268,8 @@
 
                                     // Notify that the cache has been saved
                                     Intent broadcastIntent = new Intent();
-                                    // SAVED carries the original extras (cache filename, KEY,
-                                    // PATH) back to listeners.
+                                    // SAVED carries the original extras (cache filename, and KEY
+                                    // and PATH or KEYS and PATHS) back to listeners.
                                     broadcastIntent.setAction("com.mivorio.dev712412.app984435.AudioCacheUpdater.broadcast.SAVED");
                                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                     if (intent != null) {
@@ -246,8 +286,9 @@
                         }
                     }
                 }
-                // Reached when an extra is missing or empty or the save threw; a successful save
-                // and each cancel break out before this point.
+                // Reached when an extra is missing or empty, the KEYS and PATHS arrays differ in
+                // length, or the save threw; a successful save and each cancel break out before
+                // this point.
                 broadcastError(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
